In LabeledText, the argument change tracking at the top of drawLabeledText is harder to follow than it needs to be: one plain value is assigned in every branch, and two slots are computed in a longer form than their neighbours. The tracking should read uniformly, with identical results for callers.

The tracking code follows one idea per argument: if the slot in changed is empty, ask the composer whether the value changed and put one of two bits into dirty. The colour slot says this in one line, `dirty |= composer.k(color) ? 2048 : 1024`. The textAlign and textSize slots say the same thing through a temporary, alignFlag or sizeFlag, and a full if/else. The modifier block has a different awkwardness: currentModifier is set to modifier in all three branches, and the last else exists only for that. A reader has to compare the branches to learn that the value never depends on them.

I initialise currentModifier from modifier where it is declared, which leaves the two branches that really touch dirty. For textAlign and textSize I use the conditional form the neighbouring slots already have. I considered a shared helper for the slots, but the composer calls differ by argument type (I, j and k), and textAlign and textSize also test a defaults bit, so a helper would need more parameters than it saves lines. I also keep currentModifier as its own variable instead of using modifier directly, because a default probably replaces it further down.

The point to be careful about is the short circuit. When the defaults bit is set, composer.j or composer.k must not be called at all, since such a call probably also records the value. Keeping `(defaults & 4) == 0 &&` and `(defaults & 0x10) == 0 &&` in front preserves both whether the calls happen and their order. `&&` binds tighter than the conditional operator, so no extra parentheses are needed.

Callers do pass changed 0 with defaults 62. There the modifier block ors in 0x30, textAlign gives 128 and textSize gives 8192, with no composer call for any of the three, both under the present lines and the new ones. With defaults 40 and textAlign 5, and those slots empty in changed, composer.j(5) is asked and gives 256 for true or 128 for false, and composer.k(textSize) gives 16384 or 8192, again the same either way. A test worth having would use a recording composer to pin down which calls are made for defaults 62 and 40.

@@ -40,24 +40,14 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        androidx.compose.ui.e_2 currentModifier;
+        androidx.compose.ui.e_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
             dirty |= composer.I(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         if ((changed & 0x380) == 0) {
-            int alignFlag;
-            if ((defaults & 4) == 0 && composer.j(textAlign)) {
-                alignFlag = 256;
-            } else {
-                alignFlag = 128;
-            }
-            dirty |= alignFlag;
+            dirty |= (defaults & 4) == 0 && composer.j(textAlign) ? 256 : 128;
         }
         int colorDefault = defaults & 8;
         if (colorDefault != 0) {
@@ -66,13 +56,7 @@
             dirty |= composer.k(color) ? 2048 : 1024;
         }
         if ((0xe000 & changed) == 0) {
-            int sizeFlag;
-            if ((defaults & 0x10) == 0 && composer.k(textSize)) {
-                sizeFlag = 16384;
-            } else {
-                sizeFlag = 8192;
-            }
-            dirty |= sizeFlag;
+            dirty |= (defaults & 0x10) == 0 && composer.k(textSize) ? 16384 : 8192;
         }
         int maxLinesDefault = defaults & 0x20;
         if (maxLinesDefault != 0) {
